The unlock-animation tests repeat the same few steps by hand. Two of them install the default layout apps and start the launcher with the same two statements. Both animation tests advance time through the same shadow looper call. Each item-state check is spelled out as separate alpha and scaleX assertions. The last test also fetches the application context twice. This makes the tests tedious to extend, and a failing alpha or scale check does not say which property it was. I want these steps shared and every assertion kept at its current expected value and tolerance.

The test class has four cases. Two share the same setup: they call `TestApps.installDefaultLayoutApps()` and then open `TestApps.startLauncher()` in a try-with-resources block. Both animation tests advance time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, one for five seconds and one for two. Apart from the alpha-only check after `prepareAnimation()`, each time the tests look at an item's state, they write two `assertEquals` calls, one for `getAlpha()` and one for `getScaleX()`, with the same tolerance on both. The last test calls `RuntimeEnvironment.getApplication()` once for each compat factory. None of this is wrong. It is simply repeated, and the next case someone adds for these animations will copy it again.

I want three small private helpers and a local variable. The first helper installs the default layout apps and returns the controller from `TestApps.startLauncher()`. The try-with-resources blocks then read as one line, and the ordering can no longer be broken by a copy that drops the install step. The second helper takes a `Duration` and idles the main looper for that long. It gives "move animation time on" a name, which is the phrase the class comment already uses. The third helper checks an item's alpha and scaleX against expected values within one tolerance. In the last test, one `Context` local holds the application context.

For the state check I considered one helper that asserts the full rest state: alpha 1, scale 1 and no vertical offset. The V11 test does check all three. The loading test, however, checks only alpha and scaleX, and nothing here says the loading animation leaves translationY at zero. Adding that check there would be a guess, not a sharpening. So the helper takes the expected alpha, scale and tolerance as arguments and covers only the two properties that both tests check. The translationY assertion stays inline in the V11 test, with its 1 px tolerance. This also lets one helper serve for both the start state and the rest state of the loading animation.

The helper gives each assertion a message, "alpha" or "scaleX". Today a failure reports only two floats, and you have to work out from the line number which property was off. This adds to the checks and weakens none of them. Expected values and tolerances are passed through unchanged.

Here are the values under the old and new lines. In the V11 test after showing, the old code asserts alpha 1.0 within 0.01, scaleX 1.0 within 0.01, and translationY 0.0 within 1.0. The new code calls `assertItemState(item, 1.0f, 1.0f, 0.01f)`, which expands to the same two assertions with the same numbers, and keeps the translationY line as it is. In the loading test before any looper time, the old code expects alpha 0.0 and scaleX `START_SCALE`, both with zero tolerance. The new call `assertItemState(item, 0.0f, UserPresentLoadingAnimation.START_SCALE, 0.0f)` checks exactly that. After two seconds it is `assertItemState(item, 1.0f, 1.0f, 0.0f)`, which matches the old exact checks.

I leave the first check in the V11 test inline: the alpha-only assertion right after `prepareAnimation()`. It checks a single property, and forcing it through the two-property helper would add a scale expectation the test never made. The surrounding comment still says the item is expected fully transparent, with no tolerance, and that stays true.

The unprepared-animation test does not install the default apps; it starts the launcher directly. I don't route it through the new setup helper, because that would change what that test runs against. Its body stays as it is.

The setup helper keeps the old order: install first, then start. It returns the controller so the caller's try-with-resources still closes it. If starting throws, no controller exists to close, the same as before. `TestApps.startLauncher()` is already called from test methods that declare no checked exceptions, so the helper needs no throws clause.

The local in the last test needs `android.content.Context` imported. The application object from `RuntimeEnvironment.getApplication()` is assignable to it, and both `getInstance` calls receive the same object as before. The comment above those calls says each call is given the application context. I reword it to say both calls get the same one, which stays accurate once they share the local.

The `Duration` and `Looper` imports are still used by the looper helper, and `shadowOf` is still called there, so nothing else changes in the imports. The class comment speaks of idling the main looper for a fixed span, and the helper still does exactly that with the span each test passes in. All test method names stay as they are, so anything that selects tests by name keeps working.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 
@@ -32,8 +33,7 @@
 
     @Test
     public void v11HidesTheItemsThenSpringsThemBackToRest() {
-        TestApps.installDefaultLayoutApps();
-        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+        try (ActivityController<Launcher> c = startLauncherWithDefaultLayoutApps()) {
             Launcher launcher = c.get();
             View item = TestApps.firstShownItem(launcher);
             UserPresentAnimationCompatV11 animation = new UserPresentAnimationCompatV11(launcher);
@@ -47,9 +47,8 @@
             assertFalse(animation.isPreparedAnimation());
             // Five seconds of main-looper time let the springs run out; the tolerances below
             // (0.01, and 1 px for translation) allow a spring stopping just short of rest.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(1.0f, item.getAlpha(), 0.01f);
-            assertEquals(1.0f, item.getScaleX(), 0.01f);
+            advanceMainLooper(Duration.ofSeconds(5));
+            assertItemState(item, 1.0f, 1.0f, 0.01f);
             assertEquals(0.0f, item.getTranslationY(), 1.0f);
         }
     }
@@ -67,8 +66,7 @@
 
     @Test
     public void loadingAnimationGrowsTheItemsBackAndThenTellsTheListener() {
-        TestApps.installDefaultLayoutApps();
-        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+        try (ActivityController<Launcher> c = startLauncherWithDefaultLayoutApps()) {
             Launcher launcher = c.get();
             View item = TestApps.firstShownItem(launcher);
             boolean[] finished = new boolean[1];
@@ -77,21 +75,37 @@
             new UserPresentLoadingAnimation(launcher).showAnimation(() -> finished[0] = true);
             // The start state is applied at once, before any looper time passes, so the checks
             // here need no tolerance.
-            assertEquals(0.0f, item.getAlpha(), 0.0f);
-            assertEquals(UserPresentLoadingAnimation.START_SCALE, item.getScaleX(), 0.0f);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertItemState(item, 0.0f, UserPresentLoadingAnimation.START_SCALE, 0.0f);
+            advanceMainLooper(Duration.ofSeconds(2));
             assertTrue(finished[0]);
-            assertEquals(1.0f, item.getAlpha(), 0.0f);
-            assertEquals(1.0f, item.getScaleX(), 0.0f);
+            assertItemState(item, 1.0f, 1.0f, 0.0f);
         }
     }
 
     /** Outside system version 10 the classic theme and the newer menu style are picked. */
     @Test
     public void outsideVersion10TheClassicThemeAndTheV11StyleArePicked() {
-        // Each getInstance is given the application context; only the runtime class of the
-        // returned instance is checked.
-        assertTrue(LauncherThemeCompat.getInstance(RuntimeEnvironment.getApplication()) instanceof LauncherThemeCompatClassic);
-        assertTrue(LauncherStyleCompat.getInstance(RuntimeEnvironment.getApplication()) instanceof LauncherStyleCompatV11);
+        // Both getInstance calls are given the same application context; only the runtime class
+        // of the returned instance is checked.
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(LauncherThemeCompat.getInstance(context) instanceof LauncherThemeCompatClassic);
+        assertTrue(LauncherStyleCompat.getInstance(context) instanceof LauncherStyleCompatV11);
+    }
+
+    /** Installs the default layout apps, then starts the launcher on them. */
+    private static ActivityController<Launcher> startLauncherWithDefaultLayoutApps() {
+        TestApps.installDefaultLayoutApps();
+        return TestApps.startLauncher();
+    }
+
+    /** Moves animation time on by idling the main looper for the given span. */
+    private static void advanceMainLooper(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** Checks an item's opacity and horizontal scale, each within the given tolerance. */
+    private static void assertItemState(View item, float alpha, float scale, float tolerance) {
+        assertEquals("alpha", alpha, item.getAlpha(), tolerance);
+        assertEquals("scaleX", scale, item.getScaleX(), tolerance);
     }
 }
